Framing only works in one direction. It can build a frame and say whether a buffer holds a good one, but it cannot turn a verified frame back into a command, sequence and payload. Every reader has to decode those offsets again by hand. When a buffer holds more than one frame, or starts with junk, nothing says where the frame ends or where the next head begins. A reply's 16-bit sequence also cannot be matched against the write task's ever-growing counter. Finally, a payload too long for the length field is framed silently with a wrong length. Instead it should be refused.

Framing is the part of this class that every framed link shares. Today it does four things: frame builds the wire bytes from a packet, isValidHead checks the magic and the version, frameStatus says whether a buffer is bad, partial or whole, and isVerified checks the CRC. The three checks take the buffer from index 0. None of them gives anything back except a boolean or a status code. Once a frame is verified, the command, the sequence and the payload are still locked in the byte array. A parser that hands a Packet to a dispatcher calling getCommand and getPayload has to know where those bytes sit. So each link probably repeats the arithmetic that frame already does: magic size plus one plus length size for the sequence, two more for the command.

That duplication is the main gap, and the fix belongs in Framing because Framing owns the layout. I want a parse method that takes a buffer and a packet, checks the buffer with isVerified, and fills the packet's command, sequence and payload from the same offsets frame writes to. It returns the packet so a reader can fill a pooled packet in one expression, the way set already does for builders. If the buffer fails verification, parse returns null and leaves the packet untouched, so a pooled packet is never half-overwritten.

To keep frame and parse from drifting apart, I compute the sequence and command offsets once in the constructor as sequenceOffset and commandOffset. Today frame writes them as lengthOffset + lengthSize and lengthOffset + lengthSize + 2. For the RC V1 sizes that gives 5 and 7, and for the TCP sizes (magic 4, length 4) it gives 9 and 11. The new fields hold exactly those values, so the bytes frame produces do not change.

The values read back need care because the wire narrows them. The command goes out as one byte, so 154 becomes 0x9A. If I read it back as a signed byte, the dispatcher would see -102, so parse masks it with 0xFF. The sequence keeps only its low 16 bits, and the frame comment already says 65536 goes out as 0. Parse can only report what the wire holds, a value from 0 to 65535. The ack flag is not on the wire at all, so parse leaves it as the packet had it. The payload is copied out with Arrays.copyOfRange, so the reader can reuse its buffer. An empty payload comes back as the shared EMPTY array, matching what set does with null. That needs a java.util.Arrays import.

Because of the 16-bit sequence, a reply cannot simply be compared to the write task's counter. That counter is incremented without bound in the wrapper, so once it passes 65535 an equality check between the sent packet's sequence and a parsed reply's sequence fails every time. I add a static isSameSequence that compares only the low 16 bits. For example, 65537 sent and 1 received match, while 2 and 1 do not. A second comparison could be written with a modulus in every caller, but keeping it next to the code that truncates means the width is stated once.

The second gap is splitting. frameStatus already counts a buffer with trailing bytes as whole. It returns 1 once the length reaches payloadOffset plus the length field plus the CRC, and a V1 frame with length 3 needs 13 bytes. Yet nothing tells the reader that the frame ended at 13 and that byte 13 starts the next one. A frameLength method returns payloadEnd plus crcSize when frameStatus is 1, and -1 otherwise. For the 13-byte V1 example followed by five stray bytes, it returns 13 where today the caller has only "1". I return -1 instead of 0 for "not yet" so the result cannot be mistaken for an empty frame.

The third gap is resynchronising. When frameStatus gives -1, or a whole frame fails its CRC, the reader today can only throw the buffer away, which may also discard the start of a good frame that followed some noise. A findHead method scans from a given index for the next place where the magic bytes and the version stand. A head cut off at the end of the buffer counts as found when the bytes present match. That way a reader that drops everything before the index keeps a trailing 0x55 and can complete it with the next read. Take a V1 buffer of 0x00, 0x55, 0x66, 0x01 followed by more bytes: findHead from 0 gives 1. A buffer whose last byte is 0x55 gives that last index. After a failed CRC on a frame at 0, the reader calls findHead from 1, because from 0 it would find the same head again. The doc comment says so.

For findHead, frame and isValidHead to agree on the magic, I move the expression magic >>> (8 * (magicSize - 1 - i)) into a magicByte helper and use it in all three places. The version check in findHead compares the buffer byte to the int version the same way isValidHead does, so both accept exactly the same heads. I leave isValidHead's version comparison as it is, so its result does not change for any input.

The last change is on the writing side, and it is what makes reading back trustworthy. frame writes the payload length with putLE into lengthSize bytes and keeps only the low bytes. With the RC V1 two-byte length, a 70000-byte payload gets a length field of 70000 & 0xFFFF, which is 4464. The array is still 8 + 70000 + 2 bytes long. A reader then sees a "whole" frame at 8 + 4464 + 2 = 4474 bytes, the CRC fails, and the rest of the stream is garbage. Nothing can parse that back, so frame should refuse it. I throw IllegalArgumentException when the payload length exceeds what the length field holds, the same exception type the standard library uses for a bad argument. The limit is (1L << (8 * lengthSize)) - 1. For four-byte lengths that is above any array length, so the TCP link can never hit it. The shift is guarded so a lengthSize of 8 or more cannot overflow. This is the one change a caller can notice. A builder that passes an oversized payload on a narrow-length link now gets an exception at getData instead of a corrupt frame.

I considered also capping the length on the reading side. With a four-byte length field, a corrupt large length never reaches frameStatus 1, so a reader waits forever. But the code gives no number to cap at, and any cap I picked would be a new protocol limit. findHead is the safer tool: a reader that chooses a limit of its own can resync with it. The command byte is also truncated silently, but callers may rely on passing values that only fit after the cast, so I leave that alone.

Other things stay as they are: isVerified, payloadEnd, the CRC width and mask, the header layout and the bytes on the wire. All the new reading methods work from index 0 of the buffer they are given, like the existing ones, so a reader that splits with frameLength or findHead copies the piece out first. Offset variants would double the surface for little gain.

The comments need to follow. The file header now says a verified frame is read back with the same Framing. The Framing javadoc mentions parsing and the 16-bit narrowing. The frameStatus comment about trailing bytes points to frameLength for where the frame ends.

A test should pin the round trip. Frame a V1 packet with command 154, sequence 65537 and payload 1, 2, 3. frameLength gives 13, and parse gives command 154, sequence 1 and a payload equal to the original but not the same array. isSameSequence(65537, 1) is true. Flipping a CRC byte makes parse return null and leave the target's fields unchanged. Five extra bytes appended leave frameLength at 13. findHead skips a leading junk byte and keeps a trailing partial magic. A 65536-byte payload on V1 throws, while 65535 bytes frames with length field 0xFFFF. An empty payload parses back to a zero-length array.

@@ -3,10 +3,12 @@
  * link subclasses share. A builder calls set, the write task then calls setSequence, and getData
  * turns the packet into bytes, which for the framed links means Framing.frame. On the reading
  * side, each subclass's static isValidHead, frameStatus and isVerified use the same Framing, so a
- * buffer is checked first as a head, then as a whole frame, then by its CRC.
+ * buffer is checked first as a head, then as a whole frame, then by its CRC, and a verified frame
+ * is read back into a packet by the same Framing, so the byte offsets live in one place.
  */
 package fantastic;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
@@ -71,7 +73,8 @@
     /**
      * A link's framing: the magic (big-endian), the version, the payload length, a 16-bit
      * sequence, the command id, reserved bytes up to the payload, the payload, then the low bytes
-     * of the CRC32 of all before them. Numbers but the magic are little-endian.
+     * of the CRC32 of all before them. Numbers but the magic are little-endian. A frame read back
+     * gives the command as an unsigned byte and the sequence as its low 16 bits.
      */
     protected static final class Framing {
         private final long magic;
@@ -80,6 +83,8 @@
         private final int lengthSize;
         private final int payloadOffset;
         private final int crcSize;
+        private final int sequenceOffset;
+        private final int commandOffset;
 
         /**
          * The bytes between the command id and payloadOffset are the reserved ones, which stay
@@ -93,21 +98,34 @@
             this.lengthSize = lengthSize;
             this.payloadOffset = payloadOffset;
             this.crcSize = crcSize;
-        }
-
+            // The sequence follows the length field and the command id follows the sequence;
+            // frame writes and parse reads them here.
+            this.sequenceOffset = magicSize + 1 + lengthSize;
+            this.commandOffset = sequenceOffset + 2;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the payload is longer than the length field can
+         * hold, 65535 bytes with a 2-byte field, since such a frame could not be read back.
+         */
         public byte[] frame(Packet packet) {
+            int length = packet.payload.length;
+            if (length > maxPayloadLength()) {
+                throw new IllegalArgumentException("payload of " + length + " bytes does not fit a "
+                        + lengthSize + "-byte length field");
+            }
             // With the V2 sizes (offset 14, CRC 4), an empty payload gives an 18-byte array.
-            byte[] data = new byte[payloadOffset + packet.payload.length + crcSize];
+            byte[] data = new byte[payloadOffset + length + crcSize];
             for (int i = 0; i < magicSize; i++) {
-                data[i] = (byte) (magic >>> (8 * (magicSize - 1 - i)));
+                data[i] = magicByte(i);
             }
             data[magicSize] = (byte) version;
             int lengthOffset = magicSize + 1;
-            putLE(data, lengthOffset, packet.payload.length, lengthSize);
+            putLE(data, lengthOffset, length, lengthSize);
             // Only the low 16 bits of the sequence fit, so a sequence of 65536 goes out as 0.
-            putLE(data, lengthOffset + lengthSize, packet.sequence, 2);
+            putLE(data, sequenceOffset, packet.sequence, 2);
             // The command id takes one byte, so a value such as 154 goes out as 0x9A.
-            data[lengthOffset + lengthSize + 2] = (byte) packet.command;
+            data[commandOffset] = (byte) packet.command;
             System.arraycopy(packet.payload, 0, data, payloadOffset, packet.payload.length);
             // The CRC covers everything from the magic through the payload. putLE keeps only its
             // low crcSize bytes, so a 2-byte CRC field holds the low 16 bits.
@@ -124,7 +142,7 @@
                 return false;
             }
             for (int i = 0; i < magicSize; i++) {
-                if (header[i] != (byte) (magic >>> (8 * (magicSize - 1 - i)))) {
+                if (header[i] != magicByte(i)) {
                     return false;
                 }
             }
@@ -145,7 +163,7 @@
             }
             // A frame is whole once the buffer reaches payloadOffset plus the length field plus
             // the CRC; a V1 frame with length 3 needs 8 + 3 + 2 = 13 bytes, and trailing extra
-            // bytes still count as whole.
+            // bytes still count as whole. frameLength tells where such a frame ends.
             return data.length >= payloadEnd(data) + crcSize ? 1 : 0;
         }
 
@@ -160,6 +178,81 @@
             return readLE(data, end, crcSize) == (crc(data, end) & mask);
         }
 
+        /**
+         * The length of the frame at the start of data, head through CRC, or -1 while frameStatus
+         * is not 1. A buffer holding more than one frame is split at this index; a V1 frame with
+         * length 3 gives 13 however many bytes follow it.
+         */
+        public int frameLength(byte[] data) {
+            if (frameStatus(data) != 1) {
+                return -1;
+            }
+            return (int) (payloadEnd(data) + crcSize);
+        }
+
+        /**
+         * The index of the first place at or after from where the magic and the version stand, or
+         * -1 when there is none. After frameStatus gives -1, or a frame fails isVerified, a reader
+         * drops the bytes before findHead(data, 1) instead of the whole buffer. A head cut off at
+         * the end of data counts as found when the bytes present match, so the reader keeps them.
+         */
+        public int findHead(byte[] data, int from) {
+            if (data == null) {
+                return -1;
+            }
+            for (int start = Math.max(from, 0); start < data.length; start++) {
+                if (matchesHeadAt(data, start)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the verified frame at the start of data into packet and returns it, or returns
+         * null and leaves packet alone when isVerified is false. The command comes back unsigned,
+         * so 0x9A reads as 154, and the sequence is the 16 bits on the wire, so a packet sent with
+         * sequence 65537 reads back as 1. The ack flag is not on the wire and stays as it is. The
+         * payload is a new array, so data can be reused afterwards.
+         */
+        public Packet parse(byte[] data, Packet packet) {
+            if (!isVerified(data)) {
+                return null;
+            }
+            int end = (int) payloadEnd(data);
+            packet.command = data[commandOffset] & 0xFF;
+            packet.sequence = (int) readLE(data, sequenceOffset, 2);
+            packet.payload = end > payloadOffset ? Arrays.copyOfRange(data, payloadOffset, end) : EMPTY;
+            return packet;
+        }
+
+        /**
+         * True when a received sequence is the one sent, comparing only the 16 bits the frame
+         * carries; the write task's counter keeps growing past 65535 while the wire wraps.
+         */
+        public static boolean isSameSequence(int sent, int received) {
+            return ((sent ^ received) & 0xFFFF) == 0;
+        }
+
+        private boolean matchesHeadAt(byte[] data, int start) {
+            int end = Math.min(data.length, start + magicSize + 1);
+            for (int i = start; i < end; i++) {
+                int k = i - start;
+                if (k < magicSize ? data[i] != magicByte(k) : data[i] != version) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private byte magicByte(int i) {
+            return (byte) (magic >>> (8 * (magicSize - 1 - i)));
+        }
+
+        private long maxPayloadLength() {
+            return lengthSize >= 8 ? Long.MAX_VALUE : (1L << (8 * lengthSize)) - 1;
+        }
+
         private long payloadEnd(byte[] data) {
             // Adds the length field, read just after the version byte, to the payload offset,
             // giving the index of the first CRC byte.
